Keep clients on the proxy when the target answers with a redirect or a path-bound cookie. Today both are handed back exactly as the target wrote them. A redirect to the target's own address or to one of its root-based paths leads the browser away from the servlet, and a cookie set for one of the target's paths is never sent back through it. Such redirects and cookie paths should name the matching place under the servlet. Redirects to other servers, relative redirects, cookies for the whole site, and paths already under the servlet should stay as they are.

The class forwards a request to the target with the path that follows the servlet, and then copies the answer back. On the way out, the header loop drops the hop-by-hop names and passes every other value to addHeader untouched. For most headers that is right, since a content type or a cache rule means the same on both sides. It is wrong for values that are themselves addresses, because the target writes them in its own address space and the client reads them in the proxy's.

Two headers matter here. Location carries the address of a redirect, or of a created resource, and Set-Cookie may carry a Path attribute that decides which later requests bring the cookie back. The path is already translated on the way in, so the cause is simply that nothing translates it on the way out. The program creates two of these servlets, each with its own init parameters, so it probably has two targets mounted side by side under different paths, and a root-based redirect from either of them lands outside both.

Take a servlet mounted at /metrics whose target has no path of its own. The target answers with Location: /graph?tab=1. Under the present loop the client receives /graph?tab=1 and asks the outer server for /graph, which this servlet does not serve. With the mapping it receives /metrics/graph?tab=1. The absolute form, with the target's scheme, host and port before /graph?tab=1, comes out the same way. For cookies, id=7; Path=/graph; HttpOnly is passed on as it stands today and does not match /metrics/graph; afterwards it reads id=7; Path=/metrics/graph; HttpOnly.

One alternative is to follow redirects inside the proxy and return only the final page. That would leave the browser at the old address, resolve relative links on the page against the wrong place, and do nothing for cookies. Another is a further init parameter naming the public prefix, but the request already supplies it: the context path plus the servlet path is exactly what stands before the part that gets forwarded. I therefore derive the prefix per request and need no new setting, and the constructor both registrations call stays the same.

For Location I parse the value with URL and compare scheme, host without regard to case, and port with the scheme's default filled in, so an explicit default port still counts as the same server. Anything else goes through unchanged, because a redirect to a login page elsewhere must keep working. A value without a leading slash or scheme, such as graph or ?tab=1, makes the URL constructor throw, and I return it as it is: the client resolves it against its own address, which generally mirrors the target's path. The mapped value is a path rather than a full address, so I do not have to guess what outer host name the client used.

Path matching needs care at the boundary. If the target's path is /app, then /app and /app/x belong to it but /apple does not, which is why both sides are compared with a slash appended. A target may also be configured to know its public prefix and already answer with /metrics/graph. Prefixing that again would give /metrics/metrics/graph and break something that works today, so a path already under the servlet is kept. The price is that a target with a genuine /metrics path of its own is not told apart from this case.

Two smaller cases come from a servlet mounted at the root. Mapping /app there leaves an empty string, which as a redirect would mean the current page, so it becomes a single slash. A mapped path that begins with two slashes would be read as a host name, so that value is left alone as well.

For cookies I look only at a Path longer than a single slash. A cookie for the whole site already reaches the servlet, and narrowing it would change its reach for no gain; cookies whose names carry the __Host- prefix even require that path. Only the path text is replaced, so the name, value and other attributes stay exactly as received, and a cookie without a Path falls through.

A test should pin down the absolute and the root-based redirect with query and fragment kept, a redirect to another host, a relative one, and a target with its own path including the /apple neighbour. It should also cover an already prefixed path, a root mount, and cookies with a deeper path, with Path=/ and with none. Any other header should arrive as it was sent. The class comment says the answer is copied back, so it has to mention this exception too.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,7 +21,8 @@
 
 /**
  * Forwards each request to the URI of its "targetUri" init parameter, with the path and query that
- * follow the servlet, and copies the answer back. The latch is counted down once the servlet is
+ * follow the servlet, and copies the answer back. Redirects and cookie paths that name a place on
+ * the target are changed to name the same place under the servlet. The latch is counted down once the servlet is
  * initialized, which releases the registration that waits on it.
  */
 public class ProxyServlet extends HttpServlet {
@@ -27,6 +31,9 @@
 
 	private static final Set<String> HOP_HEADERS = Set.of("connection", "keep-alive", "proxy-authenticate",
 			"proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "host", "content-length");
+
+	/** The Path attribute of a cookie, unless it is "/", which covers the servlet already. */
+	private static final Pattern COOKIE_PATH = Pattern.compile("(?i);\\s*path\\s*=\\s*(/[^;]*[^;\\s])");
 
 	private final CountDownLatch initLatch;
 
@@ -68,7 +75,7 @@
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 			if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase())) {
 				for (String value : header.getValue()) {
-					response.addHeader(header.getKey(), value);
+					response.addHeader(header.getKey(), mapHeader(request, header.getKey(), value));
 				}
 			}
 		}
@@ -79,4 +86,54 @@
 			}
 		}
 	}
+
+	private String mapHeader(HttpServletRequest request, String name, String value) throws MalformedURLException {
+		if (name.equalsIgnoreCase("Set-Cookie")) {
+			Matcher matcher = COOKIE_PATH.matcher(value);
+			String path = matcher.find() ? mapPath(request, matcher.group(1)) : null;
+			return path == null ? value : value.substring(0, matcher.start(1)) + path + value.substring(matcher.end(1));
+		}
+		return name.equalsIgnoreCase("Location") ? mapLocation(request, value) : value;
+	}
+
+	private String mapLocation(HttpServletRequest request, String value) {
+		try {
+			URL target = new URL(targetUri);
+			URL location = value.startsWith("/") ? new URL(target, value) : new URL(value);
+			if (!location.getProtocol().equals(target.getProtocol())
+					|| !location.getHost().equalsIgnoreCase(target.getHost()) || port(location) != port(target)) {
+				return value;
+			}
+			String path = mapPath(request, location.getPath());
+			String query = location.getQuery() == null ? "" : "?" + location.getQuery();
+			String fragment = location.getRef() == null ? "" : "#" + location.getRef();
+			return path == null ? value : path + query + fragment;
+		} catch (MalformedURLException e) {
+			// a relative address, which the client resolves itself, or a scheme unknown here
+			return value;
+		}
+	}
+
+	/** Returns the path under this servlet that leads to the given target path, or null if there is none. */
+	private String mapPath(HttpServletRequest request, String path) throws MalformedURLException {
+		String base = new URL(targetUri).getPath().replaceAll("/+$", "");
+		if (!(path + "/").startsWith(base + "/")) {
+			return null;
+		}
+		String prefix = request.getContextPath() + request.getServletPath();
+		if (!prefix.isEmpty() && (path + "/").startsWith(prefix + "/")) {
+			// the target knows its public prefix and has applied it already
+			return path;
+		}
+		String mapped = prefix + path.substring(base.length());
+		if (mapped.startsWith("//")) {
+			// would be read as a host name
+			return null;
+		}
+		return mapped.isEmpty() ? "/" : mapped;
+	}
+
+	private static int port(URL url) {
+		return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+	}
 }
